Add-friend outcomes on the win record list are hard to trace from the logs. A success that matches no record leaves no log line, and a failure line does not say which user it concerns. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

On success, the callback shows a toast, walks the view model's records and sets the operate button status to 2 on every DorviNiaWinRecordBean whose uid matches. If nothing matches, the loop ends quietly and the same list is published anyway. The user is then told the request went through while no button changes, and nothing records that this happened. The failure path does log, but only resCode and errorInfo, so the line cannot be tied to the user the request was for, even though the callback holds that uid.

I count two things in the loop: the win records examined and the records updated. When the second is zero, I log the uid, the list size and the number of win records. Those figures separate an empty list from a list with no win records, and both from a list that holds only other users' records. A bare "not found" message would lose that distinction. I log only this mismatch and not every success, because Logger.e is the call already in use here and an ordinary success is not an error. The check sits before the list is published, so the line is written even if an observer throws.

Take uid 42 and a list of three win records for users 7, 8 and 9. Today that success writes nothing from this loop. With the change it logs uid = 42, list size = 3, win records = 3. If one of the three belongs to 42, that record gets status 2 and no line is written, as now. For a failure with resCode 5 and errorInfo "busy", the present text is "add friend failed, resCode = 5, errorInfo = busy"; the new text is "add friend failed, resCode = 5, uid = 42, errorInfo = busy". The opening words stay, so a search on them still works, and the free-form errorInfo stays last. Anything that parses the whole line by position would need checking, though I doubt such a reader exists.

Several records with the same uid must all still be updated, so the loop keeps going after the first match. A test should pin down that a success without a match logs once and still publishes the list, that one or more matches log nothing, and that the failure line carries the uid. Items that are not win records should count towards the list size but not towards the win records.

@@ -48,15 +48,25 @@
         HelloToast.showResToastDelayedDefault(R.string.a7x, 0, 0L, 6);
         List<BaseItemData> list = this.viewModel.records;
         int i = this.uid;
+        int checkedCount = 0;
+        int updatedCount = 0;
         // Every matching record is updated, not just the first, because one uid may appear in
         // several records; items that are not DorviNiaWinRecordBean are skipped.
         for (BaseItemData baseItemData : list) {
             if (baseItemData instanceof DorviNiaWinRecordBean) {
                 DorviNiaWinRecordBean dorviNiaWinRecordBean = (DorviNiaWinRecordBean) baseItemData;
+                checkedCount++;
                 if (dorviNiaWinRecordBean.getUid() == i) {
                     dorviNiaWinRecordBean.setOperateButtonStatus(2);
+                    updatedCount++;
                 }
             }
+        }
+        // A success that matches no record leaves every button as it was. The counts tell an empty
+        // list from one that holds no win records or only those of other users.
+        if (updatedCount == 0) {
+            Logger.e("DorviNiaWinRecordViewModel", "add friend succeeded but no record updated, uid = " + i
+                    + ", list size = " + list.size() + ", win records = " + checkedCount);
         }
         // The same list object is set again so that observers redraw with the changed button
         // states.
@@ -66,8 +76,10 @@
     @Override
     public void onResult(int resCode, String errorInfo) throws RemoteException {
         // The failure is logged before any branching, so every code is recorded, including the
-        // unmatched ones.
-        Logger.e("DorviNiaWinRecordViewModel", "add friend failed, resCode = " + resCode + ", errorInfo = " + errorInfo);
+        // unmatched ones. The uid ties the line to the user whom the request was for; errorInfo is
+        // free text and therefore stays last.
+        Logger.e("DorviNiaWinRecordViewModel", "add friend failed, resCode = " + resCode
+                + ", uid = " + this.uid + ", errorInfo = " + errorInfo);
         this.viewModel.pairLiveData.setValue(new Pair<>(false, 0));
         // Each enum's byte value is widened to int for comparison, and the first match wins.
         // ACK_NEED_HM_VERIFY raises errorLiveData instead of showing a toast.
